The image-encoding test for the native bridge checks only one five-byte file. Its encoded form fits on a single line and ends in one newline. Real images are far larger, and the encoder's output for them is wrapped into many lines, each ending in an encoded newline that the native side has to cope with. No test pins down where that wrapping happens. Nor does any test check what happens when the data ends exactly at a line boundary. Please cover the multi-line case and the exact-boundary case. Keep every check that exists today.

Today `imageBytesTravelAsUrlEncodedBase64` writes five bytes to `a.png` under `MainActivity.imageSrc`. It asserts that `getByteFromImage` turns them into "%2B%2F8%2BAQI%3D%0A". It then walks `/proc/self/fd` to make sure the file was closed. Finally it checks the missing-file and `getAndoidImageSrc(0)` results. Decoded, the expected value is the base64 text "+/8+AQI=" followed by a newline, URL-encoded. That trailing newline is the sign that the encoder is probably Android's `Base64` with default flags, which does not use NO_WRAP.

Default flags do more than append a final newline. They break the output into lines of 19 four-character groups, which is 76 characters, and put a newline after each full line. The five-byte sample never gets near that limit, so the wrapping is untested. For a real image the wrapping shapes almost the whole string. A change to a different encoder that wraps at another length would alter every image sent to the native side while the current test still passed.

I want two new cases. The first uses 60 zero bytes. That is 20 groups of "AAAA". After the 19th group the encoder emits a newline, and after the final group it emits another. The expected value is therefore 76 "A" characters, then "%0A", then "AAAA%0A". The second uses 57 zero bytes, which fill one line exactly. After the 19th group the newline is written and the line counter resets. Because the counter is back at its start value when input ends, no second newline follows. The expected value is 76 "A" characters and a single "%0A". This boundary case is the one most likely to break if someone hand-rolls the wrapping, for example by emitting an empty line or dropping the final newline.

Under the present lines neither input is exercised at all. Under the new lines, 60 bytes must give "A"×76 + "%0A" + "AAAA%0A" and 57 bytes must give "A"×76 + "%0A". The existing five-byte input must still give "%2B%2F8%2BAQI%3D%0A". Zero bytes keep the expectations readable: every group is "AAAA", and URL encoding leaves letters alone, so only the newline shows up as "%0A".

Each of these cases needs the same steps. It writes the bytes to a file under `imageSrc`, reads them back through `getByteFromImage` by path, and checks that no descriptor still points at the file. Copying the descriptor loop three times would be clumsy, so I move the write, the read and the descriptor check into one private helper that returns the encoded string. The existing test calls it with the same name "a.png" and the same bytes. Its descriptor check therefore runs on exactly the same file as before, and the missing-file and image-source assertions stay as they are. The new cases get the closed-file check for free, which matters more for larger files.

For the run of 76 "A" characters I add a small `repeat` helper built on a `StringBuilder`. I avoid `String.repeat`, which may not exist on the Java level this project compiles against, and I would rather not pull in an import just for this. A literal 76-character string would be hard to check by eye, while `repeat("A", 76)` states the line length directly.

I could put the wrapping checks inside the existing image test. Keeping them as separately named tests makes a failure say which property broke, the wrap point or the end-of-line handling. The class also already keeps one test per behaviour. Each new file gets its own name under `imageSrc`, so the cases cannot read each other's data whatever order they run in.

Nothing outside the test changes. No assertion is loosened, and the existing image test keeps its expected string, its descriptor check, its null result for a missing file and its image-source check. The header comment still holds: each test still reads what a helper returns or leaves behind.

@@ -37,18 +37,24 @@
 
 	@Test
 	public void imageBytesTravelAsUrlEncodedBase64() throws Exception {
-		File image = new File(MainActivity.imageSrc, "a.png");
 		byte[] bytes = { (byte) 0xfb, (byte) 0xff, 0x3e, 1, 2 };
-		// The file is written under imageSrc, so getByteFromImage reads it back by path.
-		Files.write(image.toPath(), bytes);
-		assertEquals("%2B%2F8%2BAQI%3D%0A", JniFunction.getByteFromImage(image.getPath()));
-		// the file is closed again
-		for (File descriptor : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(image.getCanonicalPath(), descriptor.getCanonicalPath());
-		}
+		assertEquals("%2B%2F8%2BAQI%3D%0A", encodeImage("a.png", bytes));
 		// A missing file yields null instead of an exception.
 		assertNull(JniFunction.getByteFromImage(MainActivity.imageSrc + "/missing.png"));
 		assertEquals(MainActivity.imageSrc, JniFunction.getAndoidImageSrc(0));
+	}
+
+	@Test
+	public void longImagesAreWrappedEvery76Characters() throws Exception {
+		// 60 zero bytes are 20 groups of AAAA. A line holds 19 groups, so the last group starts a
+		// second line, and each line ends with an encoded newline.
+		assertEquals(repeat("A", 76) + "%0A" + "AAAA%0A", encodeImage("long.png", new byte[60]));
+	}
+
+	@Test
+	public void anImageFillingOneLineEndsInASingleNewline() throws Exception {
+		// 57 bytes fill the line exactly, so no second, empty line follows.
+		assertEquals(repeat("A", 76) + "%0A", encodeImage("line.png", new byte[57]));
 	}
 
 	@Test
@@ -88,4 +94,24 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(JniFunction.isInternetConnectionAvailable());
 	}
+
+	// The file is written under imageSrc, so getByteFromImage reads it back by path.
+	private static String encodeImage(String name, byte[] bytes) throws Exception {
+		File image = new File(MainActivity.imageSrc, name);
+		Files.write(image.toPath(), bytes);
+		String encoded = JniFunction.getByteFromImage(image.getPath());
+		// the file is closed again
+		for (File descriptor : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals(image.getCanonicalPath(), descriptor.getCanonicalPath());
+		}
+		return encoded;
+	}
+
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
